BackendToolWindowModeProvider answers only with a mode, never with the reason for it. A DISABLE can mean a missing id, a registry override, an extension, a built-in default, or the restriction applied to the controller, and the caller cannot tell which. A misspelled mode name in the override setting leaves nothing but a logged exception. We want callers to be able to ask which stage supplied the mode, what the mode was before the controller restriction, and which override values for that window were rejected, together with a one-line summary. The modes returned today must stay the same.

getBackendToolWindowMode runs a chain of stages and keeps only the last value. A null id gives DISABLE, then a registry override is tried, then in the regular flow the view model extractor, the extension point and the tool window factory, and finally getDefaultMode. After that, the return statement may replace the result with DISABLE for a controller session. Each stage knows why it answered, but that knowledge is gone as soon as the nested when collapses into a single ToolWindowExtractorMode.

DISABLE is the worst case, because so many paths lead to it. The return statement produces it for a controller whenever the flow is not the regular one, and also when the resolved mode has isUnsupported set. So a controller in the regular flow whose extension declares UNSUPPORTED receives DISABLE, and so does a session that passes a null id. Both callers hold the same value, and only a debugger can separate the two cases.

The shortcut flow makes the loss more visible. There getDefaultMode gives PER_CLIENT to an application session that is the controller, for every id except one. If that flow is not also the regular flow, which is probably the case, the final restriction turns PER_CLIENT into DISABLE for a controller project session. Someone reading getDefaultMode expects PER_CLIENT, and the result says nothing about the step that changed it.

The override setting has its own blind spot. getForcedMode catches IllegalArgumentException from valueOf, logs it and moves on to the next entry. That tolerance is worth keeping, because a later valid entry for the same id can still win. The caller, however, never learns that an entry for this window was thrown away, so a typo looks the same as having no override at all.

I will add explainBackendToolWindowMode, which returns a ModeDecision holding the final mode, the mode before the controller restriction, the ModeSource that supplied it, and the rejected override values. getBackendToolWindowMode then simply returns the mode of that decision. The alternative is a separate function that walks the stages again just to explain them, but then two copies of the precedence rules could drift apart, and an explanation that disagrees with the real answer is worse than none.

Extra logging inside the existing function would be cheaper, but it suits this need badly. The mode may be asked for often, and a log line cannot be checked by a test or shown by a caller. A returned value lets the caller decide what to do with it. For the common case of wanting text, describe builds one line from the same fields.

Restructuring the stages also removes the deep nesting. The three extension lookups move into getExtensionMode, which returns null when none of them applies, so the main when reads as a null id, an override, the extension lookups in the regular flow, and then the default. The order stays as it is: the extractor is asked first, then the first matching ToolWindowExtractorEP, then the factory. Outside the regular flow the lookups are still skipped, and with an override present they are not run either.

For the built-in defaults I want more than a single "default" source, because the rule that matched is what a maintainer looks for. getDefaultMode therefore returns a ResolvedMode and distinguishes the shortcut flow, the ids shared by all sessions, the controller rules and the guest rules. I keep the id comparisons as they stand and track the source in a local variable beside the when. Wrapping every branch value in an object would touch each comparison for no gain.

The last else branches of the controller and guest rules need a source of their own. An id can be named by a rule and still not match it, because the rule also depends on a registry flag or another condition, and it then ends in PROJECTOR_STEALING or UNSUPPORTED. Reporting that as a controller or guest rule would send the reader to a branch that did not apply. So CATCH_ALL_DEFAULT means that no rule matched, not that the id is unknown.

There are two notions of controller here, and the names have to respect that. The restriction in the return statement tests session.isController on the project session, while the defaults test isController on the application session. CONTROLLER_DEFAULT and GUEST_DEFAULT therefore describe the application session, and isRestrictedForController describes the outcome of the project session check. I will leave that difference alone, since changing it would change results.

Take a non-controller session in the regular flow, with the setting "a=MIROR;a=MIRROR" and the id "a". Today the first entry fails valueOf and is logged, the second succeeds, and the caller gets MIRROR with no hint of the typo. With the new lookup the mode is still MIRROR, the source is REGISTRY_OVERRIDE and rejectedOverrides holds "MIROR". The summary reads "MIRROR from REGISTRY_OVERRIDE, rejected overrides: 'MIROR'".

Now take a controller in the regular flow with no override and no extractor, whose extension point declares UNSUPPORTED. Today the answer is DISABLE and nothing more. The decision carries DISABLE as its mode, UNSUPPORTED as its resolvedMode and EXTENSION_POINT as its source, and describe gives "DISABLE from EXTENSION_POINT, restricted from UNSUPPORTED for the controller". If the stage had already produced DISABLE, the two modes are equal and isRestrictedForController is false, which is right because the restriction changed nothing.

A few limits follow from keeping the override rules. The scan stops at the first valid entry for the id, so a bad entry after it is not reported. Entries without '=' are still skipped and are not rejected values, since they cannot be tied to an id. In the shortcut flow a non-empty setting is still ignored, so no rejected values appear there. Mode names are quoted in the summary because an entry such as "a=" is rejected with an empty name, which would otherwise be invisible.

The existing test helper passes a nullable id and a ClientProjectSession to getBackendToolWindowMode and gets back a mode, and that call keeps its signature and its results. New tests should pin down the source for a null id, an override, each extension stage and the catch-all branch. They should also cover resolvedMode against mode for a controller, and the misspelled entry followed by a valid one. A check that both functions agree on the mode for the same arguments would guard against someone splitting the two paths later.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ToolWindowExtractorMode under which a tool window is shared from the backend with a
- * given client session, and answers two related lookups: which windows pass isSafeToolWindow, and
- * which message lists the supported windows. getBackendToolWindowMode tries a registry override
- * first, then the extension-based rules in the regular flow, and otherwise falls back to
+ * given client session, explains that choice on request, and answers two related lookups: which
+ * windows pass isSafeToolWindow, and which message lists the supported windows.
+ * getBackendToolWindowMode and explainBackendToolWindowMode try a registry override first, then
+ * the extension-based rules in the regular flow, and otherwise fall back to
  * getDefaultMode. getDefaultMode's per-id table depends on the flow, on whether the session is the
  * controller, and on registry flags. The fixed ids, registry keys and message keys come from
  * decryptString, which resolves a slot in the pool built once by decodeStringPool and caches the
@@ -27,6 +28,69 @@
 object BackendToolWindowModeProvider {
 
   /**
+   * The stage that supplied a mode, listed in the order in which the stages are tried.
+   */
+  enum class ModeSource {
+    /** The tool window has no id. */
+    MISSING_ID,
+    /** An entry of the registry setting names the tool window and a valid mode. */
+    REGISTRY_OVERRIDE,
+    /** A view model extractor exists for the tool window and the session. */
+    VIEW_MODEL_EXTRACTOR,
+    /** A ToolWindowExtractorEP is registered for the tool window. */
+    EXTENSION_POINT,
+    /** The factory of the tool window is a ViewModelToolWindowFactory. */
+    VIEW_MODEL_FACTORY,
+    /** The built-in defaults of the shortcut flow. */
+    SHORTCUT_FLOW_DEFAULT,
+    /** A built-in rule that applies to every session. */
+    COMMON_DEFAULT,
+    /** A built-in rule for an application session that is the controller. */
+    CONTROLLER_DEFAULT,
+    /** A built-in rule for an application session that is not the controller. */
+    GUEST_DEFAULT,
+    /** No built-in rule matched, possibly because a condition besides the id was not met. */
+    CATCH_ALL_DEFAULT
+  }
+
+  /**
+   * The mode chosen for a tool window together with the reason for it. resolvedMode is what the
+   * source supplied, and mode is what remains after the restriction for the controller.
+   * rejectedOverrides holds the unknown mode names that the registry setting gives for the tool
+   * window, up to its first valid entry.
+   */
+  data class ModeDecision(
+    val mode: ToolWindowExtractorMode,
+    val resolvedMode: ToolWindowExtractorMode,
+    val source: ModeSource,
+    val rejectedOverrides: List<String>,
+  ) {
+    val isRestrictedForController: Boolean
+      get() = mode != resolvedMode
+
+    /**
+     * Summarises the decision in one line, for example "MIRROR from REGISTRY_OVERRIDE".
+     */
+    fun describe(): String = buildString {
+      append("$mode from $source")
+      if (isRestrictedForController) {
+        append(", restricted from $resolvedMode for the controller")
+      }
+      if (rejectedOverrides.isNotEmpty()) {
+        // Quotes keep an empty mode name visible.
+        append(", rejected overrides: ")
+        append(rejectedOverrides.joinToString { "'$it'" })
+      }
+    }
+  }
+
+  /** A mode as supplied by one stage, before the restriction for the controller. */
+  private class ResolvedMode(val mode: ToolWindowExtractorMode, val source: ModeSource)
+
+  /** What the registry setting says about one tool window; mode is null if nothing valid matched. */
+  private class ForcedMode(val mode: ToolWindowExtractorMode? = null, val rejectedModeNames: List<String> = emptyList())
+
+  /**
    * Filled once when the object is initialised; decryptString reads its slots and never changes
    * them.
    */
@@ -44,53 +108,61 @@
    * last.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
+    return explainBackendToolWindowMode(id, session).mode
+  }
+
+  /**
+   * Runs the same stages as getBackendToolWindowMode, which returns the mode of this decision, and
+   * also reports which stage supplied the mode and what was changed or rejected on the way.
+   */
+  fun explainBackendToolWindowMode(id: String?, session: ClientProjectSession): ModeDecision {
     val regularFlow = BackendToolWindowHost.isRegularFlow()
-    val mode = when {
-      id == null -> {
-        ToolWindowExtractorMode.DISABLE
-      }
-      else -> {
-        val forcedMode = getForcedMode(id)
-        // Outside the regular flow the extension-based lookups are skipped entirely; inside it
-        // they run only when no override matched.
-        if (!regularFlow || forcedMode != null) {
-          forcedMode ?: getDefaultMode(id, session)
-        }
-        else {
-          // Use 'standard' logic that is encoded in ToolWindowExtractorEP
-          //  and may come as a switch to PER_CLIENT mode in case of ToolWindowFactory implementing the ViewModel
-          val extractor = findViewModelExtractor(id, session)
-          if (extractor != null) {
-            extractor.mode
-          }
-          else {
-            // Only the first matching extension found counts, so a later duplicate with the same
-            // id never changes the mode.
-            val ep = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
-            if (ep != null) {
-              ep.mode
-            }
-            else if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
-              ToolWindowExtractorMode.PER_CLIENT
-            }
-            else {
-              getDefaultMode(id, session)
-            }
-          }
-        }
-      }
+    val forced = if (id == null) ForcedMode() else getForcedMode(id)
+    val resolved = when {
+      id == null -> ResolvedMode(ToolWindowExtractorMode.DISABLE, ModeSource.MISSING_ID)
+      forced.mode != null -> ResolvedMode(forced.mode, ModeSource.REGISTRY_OVERRIDE)
+      // Outside the regular flow the extension-based lookups are skipped entirely; inside it
+      // they run only when no override matched.
+      regularFlow -> getExtensionMode(id, session) ?: getDefaultMode(id, session)
+      else -> getDefaultMode(id, session)
     }
     // The controller never receives a mode whose isUnsupported is true, nor any mode outside the
     // regular flow. For example, a controller in the regular flow whose default is UNSUPPORTED
     // gets DISABLE, while a non-controller session keeps UNSUPPORTED.
-    return if (session.isController && (!regularFlow || mode.isUnsupported)) ToolWindowExtractorMode.DISABLE else mode
+    val restricted = session.isController && (!regularFlow || resolved.mode.isUnsupported)
+    val mode = if (restricted) ToolWindowExtractorMode.DISABLE else resolved.mode
+    return ModeDecision(mode, resolved.mode, resolved.source, forced.rejectedModeNames)
+  }
+
+  /**
+   * Asks the extractor, the extension point and the factory in that order, and returns null when
+   * none of them decides the mode.
+   */
+  private fun getExtensionMode(id: String, session: ClientProjectSession): ResolvedMode? {
+    // Use 'standard' logic that is encoded in ToolWindowExtractorEP
+    //  and may come as a switch to PER_CLIENT mode in case of ToolWindowFactory implementing the ViewModel
+    val extractor = findViewModelExtractor(id, session)
+    if (extractor != null) {
+      return ResolvedMode(extractor.mode, ModeSource.VIEW_MODEL_EXTRACTOR)
+    }
+    // Only the first matching extension found counts, so a later duplicate with the same
+    // id never changes the mode.
+    val ep = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
+    if (ep != null) {
+      return ResolvedMode(ep.mode, ModeSource.EXTENSION_POINT)
+    }
+    if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
+      return ResolvedMode(ToolWindowExtractorMode.PER_CLIENT, ModeSource.VIEW_MODEL_FACTORY)
+    }
+    return null
   }
 
   /**
    * Maps an id to its built-in mode; branches are tried top to bottom and the first match wins, so
-   * the six fixed ids at the top apply to every session whatever client it belongs to.
-   */
-  private fun getDefaultMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
+   * the six fixed ids at the top apply to every session whatever client it belongs to. The result
+   * also names the group of rules that supplied the mode.
+   */
+  private fun getDefaultMode(id: String?, session: ClientProjectSession): ResolvedMode {
     // Only the low 32 bits of the literal survive toInt, and every decryptString call in this
     // method must pass that value to reach its intended slot.
     val seed = 26397085976822L.toInt()
@@ -98,13 +170,16 @@
       // These are the same arguments as the first MIRROR entry below, so the id mirrored there in
       // the regular flow is disabled in the shortcut flow.
       if (id == decryptString(-216920850 - (-10183).toChar().code, 216920850 + (-14876).toChar().code, seed)) {
-        return ToolWindowExtractorMode.DISABLE
+        return ResolvedMode(ToolWindowExtractorMode.DISABLE, ModeSource.SHORTCUT_FLOW_DEFAULT)
       }
       // Every other id in the shortcut flow is per-client for the controller and unsupported for
       // anyone else.
-      return if (session.appSession.isController) ToolWindowExtractorMode.PER_CLIENT else ToolWindowExtractorMode.UNSUPPORTED
-    }
-    return when (id) {
+      val shortcutMode = if (session.appSession.isController) ToolWindowExtractorMode.PER_CLIENT else ToolWindowExtractorMode.UNSUPPORTED
+      return ResolvedMode(shortcutMode, ModeSource.SHORTCUT_FLOW_DEFAULT)
+    }
+    // Holds for the fixed ids; the branches past them replace it.
+    var source = ModeSource.COMMON_DEFAULT
+    val mode = when (id) {
       decryptString(-216920850 - (-10183).toChar().code, 216920850 + (-14876).toChar().code, seed) -> ToolWindowExtractorMode.MIRROR
       decryptString(-216920850 - (-10184).toChar().code, -216920850 - (-21277).toChar().code, seed) -> ToolWindowExtractorMode.MIRROR
       decryptString(-216920850 - (-10185).toChar().code, -216920850 - (-25892).toChar().code, seed) -> ToolWindowExtractorMode.MIRROR
@@ -115,6 +190,7 @@
         // Past the fixed table the answer depends on whether the application-level session is the
         // controller, not the project session.
         val appSession = session.appSession
+        source = if (appSession.isController) ModeSource.CONTROLLER_DEFAULT else ModeSource.GUEST_DEFAULT
         when {
           appSession.isController -> when {
             id == decryptString(-216920850 - (-10181).toChar().code, -216920850 - (-19765).toChar().code, seed) ->
@@ -141,7 +217,10 @@
               else {
                 ToolWindowExtractorMode.FALLBACK
               }
-            else -> ToolWindowExtractorMode.PROJECTOR_STEALING
+            else -> {
+              source = ModeSource.CATCH_ALL_DEFAULT
+              ToolWindowExtractorMode.PROJECTOR_STEALING
+            }
           }
           else -> when {
             // For non-controllers this id is mirrored only when its flag is on; otherwise it falls
@@ -152,25 +231,30 @@
             id == decryptString(-216920850 - (-10166).toChar().code, -216920850 - (-10031).toChar().code, seed) -> ToolWindowExtractorMode.MIRROR
             id == decryptString(-216920850 - (-10167).toChar().code, 216920850 + (-28983).toChar().code, seed) -> ToolWindowExtractorMode.PER_CLIENT
             id == decryptString(-216920850 - (-10168).toChar().code, 216920850 + (-20728).toChar().code, seed) -> ToolWindowExtractorMode.PER_CLIENT
-            else -> ToolWindowExtractorMode.UNSUPPORTED
+            else -> {
+              source = ModeSource.CATCH_ALL_DEFAULT
+              ToolWindowExtractorMode.UNSUPPORTED
+            }
           }
         }
       }
     }
+    return ResolvedMode(mode, source)
   }
 
   /**
    * Reads a registry setting of semicolon-separated id=mode pairs and returns the mode of the
    * first pair whose trimmed id equals this id. For example, "a = MIRROR ;b" splits into "a =
    * MIRROR " and "b". The first gives id a with mode MIRROR, and the second has no '=' and is
-   * skipped.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   * skipped. Unknown mode names given for this id before that pair are returned as rejected.
+   */
+  private fun getForcedMode(id: String): ForcedMode {
     val seed = 125347337116899L.toInt()
     val shortcutFlow = BackendToolWindowHost.isShortcutFlow()
     val forcedModes = Registry.stringValue(decryptString(1283437440 - 21196, 1283437440 - (-21697).toChar().code, seed))
     // Outside the shortcut flow an empty setting means no override at all.
-    if (if (shortcutFlow) forcedModes.isNotEmpty() else forcedModes.isEmpty()) return null
+    if (if (shortcutFlow) forcedModes.isNotEmpty() else forcedModes.isEmpty()) return ForcedMode()
+    val rejectedModeNames = mutableListOf<String>()
     for (entry in forcedModes.split(';')) {
       // limit = 2 keeps any further '=' inside the mode part, which then fails valueOf.
       val keyAndMode = entry.split('=', limit = 2)
@@ -181,14 +265,15 @@
       // An unknown mode name is logged and the search continues, so a later valid pair for the
       // same id can still win.
       try {
-        return ToolWindowExtractorMode.valueOf(modeName)
+        return ForcedMode(ToolWindowExtractorMode.valueOf(modeName), rejectedModeNames)
       }
       catch (e: IllegalArgumentException) {
         logger<BackendToolWindowModeProvider>().warn(e)
-      }
-    }
-
-    return null
+        rejectedModeNames.add(modeName)
+      }
+    }
+
+    return ForcedMode(null, rejectedModeNames)
   }
 
   /**
